The bookmark list loses its state when it is recreated. After a rotation the list can come back with no document id, so it loads the wrong (empty) list and hides the create button, even though the screen was opened with a playback position. Separately, when the list was opened without a position, the state it hands to the activity on pause still contains an empty position. A list restored from that state shows a create button that would make a bookmark with no position. Restoring should bring back exactly what was there: the same document and the same position, or no create button if there was none.

Two sources feed the state of this fragment: the arguments bundle on a cold load, and `savedInstanceState` when it is recreated. `setInitialValues` reads both. If `savedInstanceState` is non-null, it unconditionally overwrites `bookmark` and `documentId` with whatever that bundle holds under "bookmark" and "documentId". The trouble is that the fragment never writes those keys into its saved state. It has no `onSaveInstanceState` override. The only place it packs these values is `onPause`, which hands the bundle to the activity through `setBookmarksState`.

On recreation the framework passes a non-null saved-state bundle whenever the fragment is being restored, even if the fragment itself contributed nothing to it. So the "on a rotation" branch runs, both lookups return null, and the values the arguments just supplied are thrown away. Take a list opened with part 1, chapter 3, position 42000 and a document id. After a rotation `documentId` is null and `bookmark` is null. The create button goes to `GONE`, and `loadDocument` asks `AudioSyncHelper.getBookmarkListSanitized` for the bookmarks of a null document. The user sees an empty list and no way to bookmark the spot they were on.

The second problem sits in `onPause`. It always builds `new AudioBookmark(part, chapter, position, null)`, even when the list was opened without a position and all three fields are null. Anything that later restores the list from that bundle gets a non-null bookmark. `setInitialValues` only tests `bookmark != null`, so it makes the create button `VISIBLE`, and a tap creates a bookmark whose part, chapter and position are all null. The comment in `onPause` says the bundle exists "so the create button can be restored later". In this case it restores a button that should never have appeared.

Both faults come from the same gap. No single place decides what "the state of this list" is. So I want one private method that builds that bundle. `onPause` and a new `onSaveInstanceState` both use it, so the activity and the framework see the same thing. The bundle always carries the document id. It carries the bookmark only when a complete playback position is held. I also want a small predicate that says whether part, chapter and position are all set. That predicate decides both whether the bookmark goes into the saved state and whether the create button is visible.

The keys "bookmark" and "documentId" are currently spelled out in four places in this file. The writer and the reader of the saved state now have to agree exactly, so I move them into two private constants with the same string values. The values must not change. The arguments that `ListenToBookFragment` builds, and whatever bundle the activity hands back, probably use those literal keys. I leave the keys in `launchBookmarkForm` as literals. Those form the contract with the form fragment, not with this list's own state, and they are not part of this fix.

On the reading side, the saved-state branch must not fire just because the bundle exists. It should fire only when the bundle is one this fragment wrote. `onSaveInstanceState` always puts the document id (possibly a null string, but the key is still present), so `containsKey` on the document id key is a reliable marker. When that key is present, the saved bookmark is taken as is, including null. An absent "bookmark" key now deliberately means "no position" rather than "forgot to save". When the marker is absent, the arguments stand.

I considered simply skipping the saved-state branch entirely and relying on the arguments, which fragments keep across recreation. That would fix the rotation case. But it would leave the `onPause` bundle inconsistent and keep the code reading keys nobody writes. It also throws away the comment's stated intent that saved state overrides arguments. I also considered checking `bookmark.getPosition() != null` directly in `setInitialValues`. I do not know whether those getters return boxed or primitive values. Assigning them to the `Integer` fields first and testing the fields works either way, so the predicate reads the fields.

`setInitialValues` also needs to reset `part`, `chapter` and `position` to null before applying a bookmark. Otherwise a null bookmark leaves whatever the fields held before. The method currently runs once per view creation, so this is mostly defensive. But the predicate now drives visibility, and it should reflect exactly what was passed in this time. The create-button rule becomes: visible only when the predicate holds. This replaces the old `if/else` on `bookmark != null`.

The field comment on `part, chapter, position` says they hold "all of the chapter info of a bookmark". After this they describe the current playback position, and all three are null when none was passed in, so I reword it. The `@param` line on `setInitialValues` says the saved state is used "when present". That is exactly the behaviour being changed, so it should say the saved state is used when it holds values this fragment saved. The `onPause` comment moves into the state builder and gains the note that nothing is saved without a position.

One case is when the list sits on the back stack behind the form fragment and the activity is rotated. The view is gone but the instance fields are intact, so `onSaveInstanceState` still writes the right values and the restored list comes back correct. Another case is a list opened with a bookmark whose fields are partly null. The predicate treats that as no position and hides the button rather than allowing a half-formed bookmark. The document id is saved even when it is null, so the marker key exists and a null document id is restored as null, which matches what the arguments gave.

Callers will notice one difference. The bundle passed to `ListenToBookActivity.setBookmarksState` no longer contains a "bookmark" entry when there is no position. Before, it always held one, possibly with null fields. If the activity feeds that bundle back as arguments, `getSerializable` returns null, which is exactly what makes the button hide. The activity probably does not inspect the bookmark itself, but that is worth a glance. The activity's `findFragmentByTag(...).refresh()` call is untouched, and `TAG` keeps its value.

A test should pin down three things. First, create the fragment with arguments holding a position and a document id, recreate it with a saved-state bundle produced by `onSaveInstanceState`, and check that the button is visible and the document id survives. Second, recreate it with an unrelated non-null saved-state bundle that lacks our keys, and check that the arguments still win. Third, start it without a bookmark, pause it, and check that the bundle given to the activity has the document id but no "bookmark" key. Feeding that bundle back as arguments should leave the button hidden.

Concretely, for arguments {bookmark: (1, 3, 42000), documentId: "d1"} and a restore bundle lacking our keys, the current lines give documentId null and the button `GONE`. The new lines give "d1" and `VISIBLE`. For arguments {documentId: "d1"} only, the current `onPause` bundle is {bookmark: (null, null, null), documentId: "d1"} and a list rebuilt from it shows the button. The new bundle is {documentId: "d1"} and the rebuilt list keeps it hidden.

@@ -27,12 +27,22 @@
 	public static final String TAG = "BookmarkListFragment";
 
 	/**
+	 * key under which the playback position is passed in and saved
+	 */
+	private static final String KEY_BOOKMARK = "bookmark";
+	/**
+	 * key under which the UUID of the Audiobook is passed in and saved
+	 */
+	private static final String KEY_DOCUMENT_ID = "documentId";
+
+	/**
 	 * the ListView that lists the bookmarks
 	 */
 	private ListView LV;
 	private Button createB;
 	/**
-	 * contains all of the chapter info of a bookmark
+	 * contains all of the chapter info of the current playback position; all null when no
+	 * position was passed in
 	 */
 	private Integer part, chapter, position;
 	/**
@@ -97,18 +107,43 @@
 	public void onPause() {
 
 		super.onPause();
+		((ListenToBookActivity) getActivity()).setBookmarksState(buildState());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildState());
+	}
+
+	/**
+	 * Builds the state this list is restored from, both by the activity and on a rotation
+	 * 
+	 * @return a bundle holding the document id and, if one is held, the playback position
+	 */
+	private Bundle buildState() {
 		Bundle state = new Bundle();
 		// Saves the current playback position, not a list entry, so the create button can be
-		// restored later.
-		state.putSerializable("bookmark", new AudioBookmark(part, chapter, position, null));
-		state.putString("documentId", documentId);
-		((ListenToBookActivity) getActivity()).setBookmarksState(state);
+		// restored later. Without a complete position nothing is saved, so the button stays hidden.
+		if (hasPlaybackPosition()) {
+			state.putSerializable(KEY_BOOKMARK, new AudioBookmark(part, chapter, position, null));
+		}
+		state.putString(KEY_DOCUMENT_ID, documentId);
+		return state;
+	}
+
+	/**
+	 * @return whether a complete playback position was passed in
+	 */
+	private boolean hasPlaybackPosition() {
+		return part != null && chapter != null && position != null;
 	}
 
 	/**
 	 * is passed the bookmark from whatever created the Book List as well as the originating document id
 	 * 
-	 * @param savedInstanceState the saved state, used instead of the arguments when present
+	 * @param savedInstanceState the saved state, used instead of the arguments when it holds values
+	 *            this fragment saved
 	 */
 	protected void setInitialValues(Bundle savedInstanceState) {
 
@@ -116,27 +151,31 @@
 
 		// on a cold load
 		if (getArguments() != null) {
-			bookmark = (AudioBookmark) getArguments().getSerializable("bookmark");
-			documentId = getArguments().getString("documentId");
-		}
-
-		// on a rotation
-		if (savedInstanceState != null) {
-			// Saved state overrides the arguments when both are present.
-			bookmark = (AudioBookmark) savedInstanceState.getSerializable("bookmark");
-			documentId = savedInstanceState.getString("documentId");
+			bookmark = (AudioBookmark) getArguments().getSerializable(KEY_BOOKMARK);
+			documentId = getArguments().getString(KEY_DOCUMENT_ID);
+		}
+
+		// on a rotation; the bundle also exists when this fragment saved nothing into it, so it only
+		// counts when it carries the document id that onSaveInstanceState always writes
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOCUMENT_ID)) {
+			// Saved state overrides the arguments when both are present; a missing bookmark means
+			// no playback position was held.
+			bookmark = (AudioBookmark) savedInstanceState.getSerializable(KEY_BOOKMARK);
+			documentId = savedInstanceState.getString(KEY_DOCUMENT_ID);
 		}
 		
 
-		// The create button is shown only when a playback position was passed in.
+		part = null;
+		chapter = null;
+		position = null;
 		if (bookmark != null) {
 			position = bookmark.getPosition();
 			chapter = bookmark.getChapter();
 			part = bookmark.getPart();
-			createB.setVisibility(View.VISIBLE);
-		} else {
-			createB.setVisibility(View.GONE);
-		}
+		}
+
+		// The create button is shown only when a complete playback position was passed in.
+		createB.setVisibility(hasPlaybackPosition() ? View.VISIBLE : View.GONE);
 
 	}
 
